On the credit card billing address form, the titles of the province, city and detail address rows are placed according to how many lines the prefilled text takes, and never again. If a user types an address that wraps onto a second line, the title stays vertically centred; if they shorten a long prefilled one to a single line, it stays at the top. Each title should follow the text as it changes, in both directions, with the same two placements as today, so that an edited row looks like a prefilled one. Initial placement should not change.

The title placement for the province, city and detail address rows comes from a single Runnable posted on the row's bar. It reads the line count of the EditText, and if that is above 1 it pins the title to the top with a 17dp top padding; otherwise it centres the title vertically with a top padding of 0. The comment above the post says plainly that this happens once per row and that later typing does not re-align anything. So the form is right for the prefill and goes stale as soon as the user edits.

Take a detail address row that starts empty. Once laid out, the EditText reports one line, so the title is centred with padding 0. The user types an address that wraps to three lines. Under the present code nothing looks at the count again, so the title stays centred beside a three-line block. With the new behaviour the text change triggers another look, the count of 3 is above 1, and the title moves to the top with its 17dp padding, as it would have if those three lines had been the prefill.

The opposite direction is just as visible. A prefilled address of two lines puts the title at the top. If the user deletes most of it and one line remains, the title keeps its 17dp padding and top gravity next to a single line of text. After the change, a count of 1 brings back the centred placement with padding 0. Both transitions matter, so a rule that only ever promotes a title to the top would be half a fix.

The placement itself is sound, so I want one copy of it used by both the first pass and the later ones. The two present branches differ only in top padding and gravity; the height of MATCH_PARENT, the left, right and bottom padding and the layout parameter handling are the same in both. I pull that into alignTitle, which takes the title and whether the text is multi-line. The values stay exactly 17dp with TOP, and 0 with CENTER_VERTICAL, so the initial look of each row does not move.

For noticing changes I use a TextWatcher on the row's EditText. The obvious alternative is to call updateTitleLayoutParams again from somewhere whenever text changes, but it posts a fresh Runnable each time and has no memory of the current placement, and something would still have to listen for the change. A layout change listener is another candidate, since it would also catch width changes, but it reports only when the bounds of the field move, and whether a wrapped line moves them depends on how the bar sizes its field. Text is what the user alters here, so text is what I listen to.

The watcher is registered at the end of the existing posted Runnable, after the null check on the title and the EditText. That way it needs no guard of its own, and it starts with the same isMultiLine value that the first alignment has just used. Any text set before that moment is already covered, because the Runnable reads the line count when it runs, not when it is posted. Since the Runnable is posted once for each call, each row gets one watcher.

Timing needs some care. The existing comment already warns that getLineCount gives 0 before the field is laid out, and replacing the whole text can put the field back in that state for a moment. If I read the count directly inside afterTextChanged, a programmatic replacement with a long text could look like a single line. So the check is posted on the EditText instead, which lets the layout catch up first, in the same spirit as the initial pass.

Typing produces many changes, and most of them do not cross the boundary between one line and two. The watcher remembers which placement the title has now and returns early when the answer is the same. Going from two lines to three therefore touches nothing, and neither does typing within the first line. Without that memory every keystroke would set layout parameters and request a layout of the row for no visible gain. A check that is still waiting is also removed before a new one is posted, so a burst of changes leads to one look at the final text.

There is no feedback loop to worry about. alignTitle only touches the title view, never the EditText, so re-aligning does not fire the watcher again. An emptied field reports one line once laid out, which falls into the centred case, the same as a row that starts empty. The watcher and its Runnable hold only the title and the field of their own row, plus the enclosing view, so they live and die with the form and I see no need for explicit removal.

For callers nothing changes in what they invoke or receive. The fragment that hosts this view builds it, asks it to verify or save, reads its item count and tears it down, and none of that depends on where a title sits. The field may already carry another text listener for cursor movement, probably, but an EditText accepts several and this one neither alters the text nor moves focus.

Three comments need to move with the behaviour. The one in the province row says the title follows the prefilled text, and the one above the post says later typing is ignored; both would become false. The summary at the top of the file is also the natural place to say that these titles track the text, since it already describes how the rows behave.

A test should pin the transitions more than the initial state. I would lay out a row with one line, set a text that wraps, let the posted work run and expect TOP gravity with a 17dp top padding; then shorten it and expect CENTER_VERTICAL with 0. A third case goes from two lines to three and expects the title to be left alone. It is also worth checking that a row prefilled with two lines still starts at the top before anyone types.

@@ -6,13 +6,16 @@
  * must exist before that listener is set up. Keyboard action buttons are chosen from the order of
  * needShowInputList. verifyInputItems reads the rows back, validates them through BillAddressUtil
  * and highlights failing rows, while the country row opens a half-screen picker instead of taking
- * typed text.
+ * typed text. The province, city and detail address rows keep their title aligned to the line
+ * count of their text, also while the user edits it.
  */
 package ctrip.android.pay.business.bankcard.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -294,7 +297,7 @@
             setBackgroundWithInputType(provinceView, mBillAddressModel.needShowInputList, PAY_BILL_PROVINCE);
             setPayEditInfoBarStyle((PayEditableInfoBar) provinceView, InputType.TYPE_TEXT_FLAG_MULTI_LINE, mBillAddressModel.billAddressViewModel.province);
             // The province, city and detail address rows also get their title aligned to the line
-            // count of their prefilled text.
+            // count of their text, first for the prefill and then whenever the text changes.
             updateTitleLayoutParams((PayEditableInfoBar) provinceView);
             addItem(provinceView, mProvinceViewHolder);
         }
@@ -335,8 +338,8 @@
     private void updateTitleLayoutParams(PayEditableInfoBar payEditableInfoBar) {
         if (null != payEditableInfoBar) {
             // Posted so it runs after layout; before the EditText is laid out, getLineCount
-            // reports 0, which would always select the single-line branch. It runs once per row,
-            // so text typed later does not re-align the title.
+            // reports 0, which would always select the single-line placement. It runs once per
+            // row; the listener registered at its end follows later text changes.
             payEditableInfoBar.post(new Runnable() {
                 @Override
                 public void run() {
@@ -345,28 +348,29 @@
                     if (null == editText || null == titleTextView) {
                         return;
                     }
-                    // Multi-line text: the title fills the row height and is aligned to the top
-                    // with a 17dp top padding.
-                    if (editText.getLineCount() > 1) {
-                        //多行文字，标题位于输入框顶部
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-                        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        titleTextView.setLayoutParams(layoutParams);
-                        titleTextView.setPadding(titleTextView.getPaddingLeft(), DeviceUtil.getPixelFromDip(17.0f), titleTextView.getPaddingRight(), titleTextView.getPaddingBottom());
-                        titleTextView.setGravity(Gravity.TOP);
-                    } else {
-                        //单行文字，标题垂直居中
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-                        // Single-line text: the title fills the row height and is centred
-                        // vertically with its top padding set to 0.
-                        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        titleTextView.setLayoutParams(layoutParams);
-                        titleTextView.setPadding(titleTextView.getPaddingLeft(), 0, titleTextView.getPaddingRight(), titleTextView.getPaddingBottom());
-                        titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-                    }
+                    boolean isMultiLine = editText.getLineCount() > 1;
+                    alignTitle(titleTextView, isMultiLine);
+                    initTitleAlignListener(titleTextView, editText, isMultiLine);
                 }
             });
         }
+    }
+
+    /**
+     * 多行文字，标题位于输入框顶部；单行文字，标题垂直居中
+     *
+     * @param titleTextView 标题
+     * @param isMultiLine   输入内容是否为多行
+     */
+    private void alignTitle(CtripTextView titleTextView, boolean isMultiLine) {
+        // The title always fills the row height. Multi-line text puts it at the top with a 17dp
+        // top padding; single-line text centres it vertically with its top padding set to 0.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
+        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        titleTextView.setLayoutParams(layoutParams);
+        int paddingTop = isMultiLine ? DeviceUtil.getPixelFromDip(17.0f) : 0;
+        titleTextView.setPadding(titleTextView.getPaddingLeft(), paddingTop, titleTextView.getPaddingRight(), titleTextView.getPaddingBottom());
+        titleTextView.setGravity(isMultiLine ? Gravity.TOP : Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -635,6 +639,43 @@
     }
 
     /**
+     * 监听输入内容变化，在单行与多行之间切换时重新对齐标题
+     */
+    private void initTitleAlignListener(CtripTextView titleTextView, EditText editText, boolean isMultiLine) {
+        editText.addTextChangedListener(new TextWatcher() {
+            // The placement the title has now, so that most keystrokes need no new layout.
+            private boolean mIsTitleMultiLine = isMultiLine;
+            private final Runnable mAlignRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    boolean isNowMultiLine = editText.getLineCount() > 1;
+                    if (isNowMultiLine == mIsTitleMultiLine) {
+                        return;
+                    }
+                    mIsTitleMultiLine = isNowMultiLine;
+                    alignTitle(titleTextView, isNowMultiLine);
+                }
+            };
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted so the line count is read after the new text is laid out; a check that
+                // is still waiting is replaced.
+                editText.removeCallbacks(mAlignRunnable);
+                editText.post(mAlignRunnable);
+            }
+        });
+    }
+
+    /**
      * 将CursorAutoNextModel添加到列表，用于光标自动跳转
      *
      * @param cardBaseViewHolder    itemView
